The banner loader gives its caller no say in the size of the banner. It configures the view with a slot id and targeting only, so an app that has set aside a 300x250 block in a feed, or a 728x90 strip on a tablet, cannot ask for a banner that suits that space.

Let the caller optionally ask for one of the SDK's fixed banner sizes. If the current window is too small for the whole banner, load as today instead of requesting one that would be cut off. The delivered ad should tell which fixed size it was loaded with, if any. Callers that ask for nothing must see no difference.

The loader's constructor takes a `context` and `getMediationAdListener`, and `start` builds a `MyTargetView` on which it calls `setSlotId` and `customParams.target(request)` before it installs the listener. Nothing in that configuration concerns size, so the SDK always decides it. That is a sensible default for a strip at the edge of the screen, but it does not help a screen whose layout already reserves a block of known dimensions.

The SDK has a direct answer: `MyTargetView.setAdSize` with the constants `ADSIZE_320x50`, `ADSIZE_300x250` and `ADSIZE_728x90`. What is missing is a way for the choice to travel from the caller to the view. I add an optional constructor parameter, `bannerSize`, whose default is null. Null means that `setAdSize` is not called at all, so the view is configured exactly as it is now. I prefer that to an enum entry such as "adaptive", because I would then have to state what the SDK's own choice is, and it is safer to leave that choice alone.

I could let the parameter be a raw `MyTargetView.AdSize`. That would be shorter, but every caller would then depend on the SDK type, and the loader would have no simple place for the dimensions it needs to judge whether the banner has room. A small enum, `MyTargetBannerSize`, keeps the width and height in dp next to the matching SDK constant. The three entries are `STANDARD`, `MEDIUM_RECTANGLE` and `LEADERBOARD`, and the SDK constant is internal, so callers deal only with names and dp values.

A fixed size brings a problem that the default does not have, because a fixed size takes no account of the window. A caller that asks for `LEADERBOARD` on a phone would request a 728 dp wide banner for a window far narrower than that. The `fits` function therefore compares both dimensions with `screenWidthDp` and `screenHeightDp` from the context's configuration, and `start` keeps the requested size only if both fit. I check the height as well because a 250 dp block in a very low split-screen window could never be seen whole.

When the size does not fit, I fall back to the SDK's choice and do not report a failure through `onFinish`. A failure would cost the app an impression that the loader can still deliver today, and it would push the window check onto every caller. The drawback is that the fallback is silent, so the caller could believe it got the size it asked for. For that reason `MyTargetBannerAd` also carries a `bannerSize`. It holds the size that was really requested from the SDK, and it is null when the SDK chose.

Take a window of 411 by 891 dp. At present any load there leaves the size to the SDK, whatever space the app has reserved. With the new lines, `MEDIUM_RECTANGLE` passes the check, since 300 is at most 411 and 250 is at most 891, so `setAdSize` receives `ADSIZE_300x250` and the ad reports `MEDIUM_RECTANGLE`. `LEADERBOARD` fails there because 728 is greater than 411, so `setAdSize` is skipped and the ad reports null. After a rotation to 891 by 411 dp, a new load with `LEADERBOARD` passes, since 728 is at most 891 and 90 is at most 411.

The comparisons include equality, so a window exactly 320 dp wide accepts `STANDARD`. The check measures the window and not the container that will hold the banner, because the loader receives no container. An app with side margins must still choose a size that suits its own layout, and the comment on `fits` says that it looks at the window. If the caller passes an application context, its configuration may differ from that of the activity in split-screen mode, so an activity context is probably the better one to pass here.

The decision is made once, in `start`, before the view is created. The listener's `onLoad` passes that same value on to the ad. Evaluating `fits` again in `onLoad` would be wrong, because the window could have changed while the banner was loading, and the ad would then report a size that was never requested. The order inside `onLoad` stays as it is: the listener is cleared, then `loadingView`, and only then is the result delivered.

Both new parameters come last and have defaults, so existing positional calls still compile. `MyTargetRepository` creates the loader with `context` and `getMediationAdListener` only, so it gets null and loads as before. Choosing a size there is a separate decision. One limit is that a call passing `getMediationAdListener` as a trailing lambda would no longer compile, because that parameter is no longer the last one, but the repository passes it inside the parentheses.

Tests should pin down `fits` at its limits: 320 by 50 accepts `STANDARD`, while 319 by 50 and 320 by 49 refuse it. A loader test should check that `setAdSize` is never called without a requested size or with one that does not fit, and that the delivered ad's `bannerSize` is null in both cases. A third case should check that a fitting size reaches both the view and the ad.

@@ -1,6 +1,7 @@
 /*
  * Loads one myTarget banner view and wraps it as a BannerAd. setup reports the load and then
  * forwards the view's show and click events to the mediation listener and the app's listener.
+ * The loader can be asked for a fixed banner size; otherwise the SDK picks the size.
  */
 package ru.elsator.mediation.mt
 
@@ -16,23 +17,61 @@
 import ru.elsator.mediation.MediationAdLoader
 import ru.elsator.mediation.MediationRequest
 
+/**
+ * The fixed banner sizes of the SDK, in dp. A size is requested only where the whole banner has
+ * room; elsewhere the SDK picks the size, as it does when none is asked for.
+ */
+enum class MyTargetBannerSize(
+    val widthDp: Int,
+    val heightDp: Int,
+    internal val adSize: MyTargetView.AdSize
+) {
+    /** A low strip, narrow enough for most phones. */
+    STANDARD(320, 50, MyTargetView.AdSize.ADSIZE_320x50),
+
+    /** A block to place between the items of a feed or the paragraphs of a text. */
+    MEDIUM_RECTANGLE(300, 250, MyTargetView.AdSize.ADSIZE_300x250),
+
+    /** A wide strip for tablets. */
+    LEADERBOARD(728, 90, MyTargetView.AdSize.ADSIZE_728x90);
+
+    /**
+     * Whether the whole banner has room in the window that [context] is configured for.
+     * The container that will hold the banner is not known here and may be smaller.
+     */
+    internal fun fits(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        return widthDp <= configuration.screenWidthDp &&
+            heightDp <= configuration.screenHeightDp
+    }
+}
+
+/**
+ * @param bannerSize the fixed size to request if it fits the window; null leaves the size to
+ * the SDK.
+ */
 class MyTargetBannerLoader(
     private val context: Context,
-    val getMediationAdListener: () -> MediationAdListener
+    val getMediationAdListener: () -> MediationAdListener,
+    private val bannerSize: MyTargetBannerSize? = null
 ) : MediationAdLoader {
     /** The view still loading; cleared once it is delivered, so cancel never destroys a delivered ad. */
     private var loadingView: MyTargetView? = null
 
     override fun start(request: MediationRequest, onFinish: (Result<List<BaseAd>>) -> Unit) {
         val slotId = slotIdOf(request, onFinish) ?: return
+        // Decided once, so that the ad reports the size that was really requested.
+        val fittingSize = bannerSize?.takeIf { it.fits(context) }
         loadingView = MyTargetView(context).apply {
             setSlotId(slotId)
+            fittingSize?.let { setAdSize(it.adSize) }
             customParams.target(request)
             setListener(object : MyTargetView.MyTargetViewListener {
                 override fun onLoad(view: MyTargetView) {
                     view.setListener(null)
                     loadingView = null
-                    onFinish(Result.success(listOf(MyTargetBannerAd(view, getMediationAdListener()))))
+                    val ad = MyTargetBannerAd(view, getMediationAdListener(), fittingSize)
+                    onFinish(Result.success(listOf(ad)))
                 }
 
                 override fun onNoAd(error: AdLoadingError, view: MyTargetView) {
@@ -56,7 +95,9 @@
 
 class MyTargetBannerAd(
     val bannerView: MyTargetView,
-    val mediationAdListener: MediationAdListener
+    val mediationAdListener: MediationAdListener,
+    /** The fixed size requested for this banner, or null if the SDK picked the size. */
+    val bannerSize: MyTargetBannerSize? = null
 ) : BaseAd(mediationAdListener.id), BannerAd {
     private var eventListener: BannerAdEventListener? = null
 
